The login screen trusts every successful reply from the server. If a doctor login answer is not valid JSON, is not an object, or lacks userId, userdisplayname or hospCode, the handler throws, probably taking the app down. It can also leave the staff session half written. A patient login answer with no patients ends the same way. Such answers should bring the login form back with a short message saying what went wrong, and the stored session should stay as it was. A wrong server answer should never crash the launcher or leave a half-filled session.

Both logins go through `post`, which disables and relabels the patient button, hides `loginLayout` and shows the progress views before the request is queued. Only two outcomes are handled. A refusal from Volley goes to the error listener, which, as the method's own comment says, restores the form. A reply with a success status goes straight to the handler that `loginPatient` or `loginDoctor` passed in. That handler has no way back to the form. It either finishes the activity or throws.

The doctor handler calls `JsonParser.parseString(response).getAsJsonObject()` and then, one after the other, `setUserId`, `setUserDisplayName` and `setHospCode`, each fed by `doctor.get(name).getAsString()`. If the body is not JSON, Gson throws a syntax exception. If it is JSON but not an object, `getAsJsonObject` throws an `IllegalStateException`. A missing member gives `null` from `get`, and the call on it is a `NullPointerException`. A JSON null gives an exception from `getAsString`. All of these are runtime exceptions thrown from a Volley listener on the main thread, so they probably crash the app while the form is still hidden behind the progress view. There is a second problem. The session writes are spread between the reads, so a reply that lacks only `hospCode` has already stored the user id and display name before it fails.

Take the reply `{"userId":"d1","userdisplayname":"Dr A"}`. Today `setUserId("d1")` and `setUserDisplayName("Dr A")` both run. Then `doctor.get("hospCode")` is null and the next call throws. The staff session now holds a user id with no hospital code and no login type. The same reply should instead leave the session untouched and show the form again with a message.

The patient side is a little better. `storePatients` already parses the list and takes the first entry before writing anything, and its comment says so. A reply of `[]` therefore leaves the session unchanged, but `patients.get(0)` still throws an `IndexOutOfBoundsException` inside the listener. A body that `App.parseCrList` cannot read presumably throws from the parser in the same place. The user cannot tell "no such patient" from "the server answered nonsense". Either way, the app probably goes down.

The fix I want lives entirely in the two success handlers plus one way to undo what `post` did. I do not want to route these cases through the Volley error listener. That object is built as `new b(this, 28)`, and I only know what its kind is documented to do. Reusing it would mean faking a `VolleyError` and relying on behaviour I have not read. A small private method here, `showForm`, undoes exactly what `post` sets up. It re-enables `patientLoginButton`, puts back its label, hides `progressBar` and `progressLayout`, and shows `loginLayout`. Then it shows a `Toast` with the reason. `Toast` is plain platform API, so it needs only an import.

Putting the label back needs care. `post` replaces it with `R.string.please_wait`, and I do not want to hard-code the normal label or guess at a resource name. So `onCreate` remembers `patientLoginButton.getText()` right after the button is found, in a private `patientLoginLabel` field, and `showForm` sets it back. That is the text the layout gave the button, so the form looks as it did before the attempt. If the activity is recreated while a request runs, `onCreate` reads the layout's label again, so the saved value is never the "please wait" text.

For the doctor reply, the handler first reads all three values into locals inside a try block, and only then opens the `SessionManager` and writes. The writes themselves stay as they are: user id, display name, hospital code, then the login type "doctorlogin", in the same order. A broken reply now reaches none of them.

To avoid leaning on a caught `NullPointerException` for the missing-member case, a small static helper, `requireString`, reads a member and throws an `IllegalStateException` naming it when the member is absent or not a JSON primitive. I deliberately accept any primitive rather than only JSON strings. Today `getAsString` turns a number such as a numeric `hospCode` into its text, and the server may well send it that way. Tightening the check to strings only would refuse answers that work now. JSON null is not a primitive, so it is refused, as it effectively is today. The helper needs `JsonElement`, which comes from Gson, a library the file already uses. The handler catches `RuntimeException`, which covers the syntax exception from `parseString`, the `IllegalStateException` from `getAsJsonObject`, and the helper's own exception.

For the patient reply, the handler calls `App.parseCrList(response)` itself before anything else. If that throws, the form comes back with an "could not be read" message. If the list is empty, it comes back with "No patient is registered under this number." Only a non-empty list goes on to `storePatients`, which parses the same text again. Parsing twice is a small cost for a login, and it keeps `storePatients` exactly as it is. That matters because other code, including test setup, calls it directly with a family list and expects its current behaviour, including its own first-entry rule.

`storePatients` still throws on an empty list when called from elsewhere. I leave that alone, because its comment documents that requirement and changing it would alter what other screens get. With `[]` as the reply, the old path ends in an exception inside `storePatients`. The new path never reaches it and shows the "no patient" message instead. With a one-patient array, both paths store the same crlist, CR number, mobile number and name, then open `PatientDrawerHomeActivity` and finish.

A few comments have to follow the code. The file header currently says only what happens on success, so it gains a sentence about answers that cannot be used. The javadoc on `post` mentions only the refusal path and now also names `showForm` as the way back for unusable answers. The comment in `loginPatient` no longer says the whole reply goes straight to `storePatients`. The doctor handler's comment now says the three values are read before anything is written.

Nothing visible to callers changes. `storePatients` and `signOut` keep their signatures and behaviour, and the public view fields stay as they are. The refusal path still goes through the same error listener, so the existing test that waits for the patient button to be enabled again after a failed login still gets the restored "Login as Patient" label and layout visibility from that path. A successful login still finishes the screen.

Tests should pin down these cases. A doctor reply missing `hospCode` leaves the staff session without a user id and shows `loginLayout` again with the button enabled and its original label. A doctor reply that is plain text, not JSON, does the same and does not throw. A doctor reply with a numeric `hospCode` still logs in and stores its text. A patient reply of `[]` leaves the session's crlist unset and restores the form. A normal one-patient reply still opens the patient home and finishes the login activity.

@@ -2,7 +2,9 @@
  * Runs the login screen. Patient and doctor logins both go through post, which hides the form
  * behind a progress view and sends a form-encoded POST. On success each handler writes the answer
  * into the session, opens the matching home screen and finishes this one, so Back does not return
- * here. storePatients and signOut are static so that other screens can reuse them to load the
+ * here. An answer that arrives but cannot be used (unreadable, or without the fields or patients
+ * the handler needs) brings the form back with a message and leaves the session as it was.
+ * storePatients and signOut are static so that other screens can reuse them to load the
  * patient list and to log out.
  */
 package com.lanrano.aiimsgeneric;
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.mlkit.vision.common.internal.b;
@@ -42,6 +46,8 @@
     public View progressLayout;
     public View loginLayout;
     public Button patientLoginButton;
+    /** The patient button's own label, put back when an answer arrives that cannot be used. */
+    private CharSequence patientLoginLabel;
     /**
      * One field serves as the mobile or CR number for patients and as the user id for doctors; the
      * password is used only by the doctor login.
@@ -56,6 +62,7 @@
         progressLayout = findViewById(R.id.progressLayout);
         loginLayout = findViewById(R.id.loginLayout);
         patientLoginButton = findViewById(R.id.patientLoginButton);
+        patientLoginLabel = patientLoginButton.getText();
         mobileOrCr = findViewById(R.id.et_mobile_cr);
         password = findViewById(R.id.et_password);
         patientLoginButton.setOnClickListener(v -> loginPatient());
@@ -65,9 +72,22 @@
     }
 
     private void loginPatient() {
-        // The id is trimmed and sent as the single form field, and the whole reply is handed to
-        // storePatients before the patient home opens.
+        // The id is trimmed and sent as the single form field. The reply is checked before
+        // anything is stored: it must parse as a patient list holding at least one patient, or the
+        // form comes back with a message and the session stays as it was. Only then is the whole
+        // reply handed to storePatients and the patient home opened.
         post(ApiConstants.PATIENT_LOGIN_URL, Collections.singletonMap("id", mobileOrCr.getText().toString().trim()), response -> {
+            List<DepartmentItem> patients;
+            try {
+                patients = App.parseCrList(response);
+            } catch (RuntimeException e) {
+                showForm("The server sent an answer that could not be read. Please try again.");
+                return;
+            }
+            if (patients.isEmpty()) {
+                showForm("No patient is registered under this number.");
+                return;
+            }
             storePatients(this, response);
             startActivity(new Intent(this, PatientDrawerHomeActivity.class));
             finish();
@@ -81,20 +101,34 @@
         params.put("password", password.getText().toString());
         post(ApiConstants.DOCTOR_LOGIN_URL, params, response -> {
             // The reply must be a JSON object with userId, userdisplayname and hospCode as
-            // strings. Each is copied into the staff session together with the login type
-            // "doctorlogin".
-            JsonObject doctor = JsonParser.parseString(response).getAsJsonObject();
+            // strings. All three are read before anything is written, so a reply that is not
+            // JSON, not an object or lacks one of them brings the form back with a message and
+            // leaves the staff session untouched. Otherwise each is copied into the staff session
+            // together with the login type "doctorlogin".
+            String userId, displayName, hospCode;
+            try {
+                JsonObject doctor = JsonParser.parseString(response).getAsJsonObject();
+                userId = requireString(doctor, "userId");
+                displayName = requireString(doctor, "userdisplayname");
+                hospCode = requireString(doctor, "hospCode");
+            } catch (RuntimeException e) {
+                showForm("The server sent an answer that could not be read. Please try again.");
+                return;
+            }
             SessionManager staff = new SessionManager(this, 0);
-            staff.setUserId(doctor.get("userId").getAsString());
-            staff.setUserDisplayName(doctor.get("userdisplayname").getAsString());
-            staff.setHospCode(doctor.get("hospCode").getAsString());
+            staff.setUserId(userId);
+            staff.setUserDisplayName(displayName);
+            staff.setHospCode(hospCode);
             staff.setLoginType("doctorlogin");
             startActivity(new Intent(this, DoctorDrawerHomeActivity.class));
             finish();
         });
     }
 
-    /** Posts a login form with the form hidden behind the progress; a refusal goes to b kind 28, which restores the form. */
+    /**
+     * Posts a login form with the form hidden behind the progress; a refusal goes to b kind 28,
+     * which restores the form, and an answer the handler cannot use restores it through showForm.
+     */
     private void post(String url, Map<String, String> params, Response.Listener<String> onAnswer) {
         // Only the patient button is disabled and relabelled, whichever login is running.
         patientLoginButton.setEnabled(false);
@@ -110,6 +144,31 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Brings the form back after an answer that arrived but cannot be used, undoing what post did
+     * to the patient button and the layouts, and tells the user why.
+     */
+    private void showForm(String message) {
+        patientLoginButton.setEnabled(true);
+        patientLoginButton.setText(patientLoginLabel);
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a member of the doctor login answer as text. Strings, numbers and booleans are taken
+     * as their text; a missing member, a JSON null, an array or an object is refused.
+     */
+    private static String requireString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Login answer lacks " + name);
+        }
+        return value.getAsString();
     }
 
     /** Keeps the patients of the login answer (a JSON array) as the session's crlist; the first one is the selected patient. */
